Double config entries only react to JSON numbers. When the server sends the same setting as a string, such as "1.5", the entry returns false, the update is silently ignored and the old value stays, because the value is not a number node. Such entries should also accept strings that hold a plain decimal number, treating them exactly like numbers: same clamping, precision threshold and storage. Strings that are not plain decimals, such as hexadecimal forms, type-suffixed literals or words, should still be ignored as they are today.

Today `apply` starts by rejecting anything that is not a `TLRPC.TL_jsonNumber`, so a `TL_jsonString` returns false before any other check. Config payloads built by hand or by other tools often quote numbers, and for this entry type that means the setting can never change from whatever is currently loaded. Nothing in the entry handles that case, and the fallbacks in the class, `applyAbsent` and the float read in `load`, are different paths.

I want one place that turns a JSON value into a double or says there is none, and `apply` should use it in place of the `instanceof` test. A small private static helper returning a boxed `Double`, null for "no usable number", fits that. Everything after it in `apply` stays as it is: the NaN and infinity check, `clamp`, the precision comparison and the `putLong` of the raw bits. The stored form does not change, so `load` and saved preferences need nothing.

The obvious shortcut is to hand the string to `Double.parseDouble` and catch `NumberFormatException`. That is looser than I want. `parseDouble` accepts hexadecimal floating literals such as "0x1p3", trailing type suffixes such as "1.5d" or "2f", and the words "NaN" and "Infinity". The last two would be dropped by the existing finiteness check, but the first two would quietly become values nobody intended to send. So I check the trimmed text against a plain decimal pattern first: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I keep it in a precompiled `Pattern` constant, which means one new import.

With the pattern in place, `parseDouble` cannot throw on anything that matches, so I do not wrap it in a try. Overflow is the one odd case left: "1e400" matches and parses to infinity, and the existing `Double.isInfinite` test in `apply` then rejects it just like a non-finite number node. A null `value` inside the string node is treated as no number. Leading and trailing whitespace is trimmed before matching, since that is harmless and `parseDouble` would allow it anyway.

Take an entry with min 0, max 2, precision 0 and current value 1.0. A `TL_jsonString` holding "1.5" is refused today and the value stays 1.0. With the helper it parses to 1.5, passes the finiteness check, clamps to 1.5, differs from 1.0 and is stored as the long bits of 1.5, returning true. A string " 2.5 " trims to "2.5", parses, and clamps to 2.0. A string "0x1p3" or "1.5d" fails the pattern, so the helper returns null and `apply` returns false, which is also today's result for those values.

Number nodes behave exactly as before: the helper returns their `value` unchanged, so an incoming 1.05 with precision 0.1 against 1.0 is still ignored, while 1.2 is still stored. Booleans, objects, arrays and nulls still give null and false. The only change a caller notices is that numeric strings now update the entry and `apply` reports true for them.

The header comment says the value is "updated from finite JSON numbers", which stops being complete, so I mend it to mention plain decimal strings. The comment inside `apply` about non-finite numbers still holds, because parsed strings reach the same check.

A test should cover a quoted decimal being stored and returning true, a quoted value above max being clamped, a signed exponent form such as "-2.5e-1" being accepted, and hexadecimal, suffixed, empty and alphabetic strings being ignored with false. It should also confirm that "1e400" is ignored and that number nodes follow the same precision rule as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a clamped double in memory, updated from finite JSON numbers and persisted as the raw bits
+ * Keeps a clamped double in memory, updated from finite JSON numbers or from JSON strings holding a
+ * plain decimal number, and persisted as the raw bits
  * of the double in a long preference. load reads that long form first and falls back to a float
  * stored under the same key.
  */
@@ -9,6 +10,8 @@
 
 import org.telegram.messenger.FileLog;
 import org.telegram.tgnet.TLRPC;
+
+import java.util.regex.Pattern;
 
 final class ConfigDoubleImpl extends ConfigEntry implements ConfigDouble {
 
@@ -30,8 +33,35 @@
         this.value = defaultValue;
     }
 
+    // Decimal notation only, optionally signed and with an exponent. Double.parseDouble alone would
+    // also accept hexadecimal forms and type suffixes such as "1.5d".
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private double clamp(double candidate) {
         return Math.max(min, Math.min(max, candidate));
+    }
+
+    /**
+     * Returns the number carried by a JSON number, or by a JSON string in plain decimal notation,
+     * and null for any other value.
+     */
+    private static Double readNumber(TLRPC.JSONValue jsonValue) {
+        if (jsonValue instanceof TLRPC.TL_jsonNumber) {
+            return ((TLRPC.TL_jsonNumber) jsonValue).value;
+        }
+        if (!(jsonValue instanceof TLRPC.TL_jsonString)) {
+            return null;
+        }
+        String text = ((TLRPC.TL_jsonString) jsonValue).value;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        // Cannot throw once the pattern matched. Overflow yields infinity, which apply rejects.
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -41,10 +71,11 @@
 
     @Override
     boolean apply(SharedPreferences.Editor editor, TLRPC.JSONValue jsonValue) {
-        if (!(jsonValue instanceof TLRPC.TL_jsonNumber)) {
+        Double parsed = readNumber(jsonValue);
+        if (parsed == null) {
             return false;
         }
-        double raw = ((TLRPC.TL_jsonNumber) jsonValue).value;
+        double raw = parsed;
         // Non-finite numbers are dropped before clamping, because NaN would otherwise pass through
         // Math.max and Math.min unchanged.
         if (Double.isNaN(raw) || Double.isInfinite(raw)) {
